VBIBM1 always sets the size of the Dirichlet support to the number of distinct source word ids in the training file. Users who know the real source vocabulary size, for example one that covers test words too, cannot use it, and every training run has to read the source side once just to count. Offer a way to give a fixed support size when the aligner is built. The counting behaviour stays the default.

Today every training entry point passes a freshly opened reader to the private sizeOfSupport method. That method reads every pair, collects the ids that ParallelCorpus.stringToInt returns for the source side into a HashSet, closes the reader through the try block and returns the set's size. updateParameters then hands that number to digammaNormalizeWith together with translationHyperparameter. So the number of outcomes the prior spreads mass over is tied to what happens to occur in the training file. In runSNTExperiment, source words that appear only in the test file are probably not counted, and a caller who knows the full vocabulary size has no way to say so. The extra pass over the file is also wasted work when the number is already known.

I want a second constructor that takes the support size next to the hyperparameter. The value goes into a final field, and 0 means "count from the data". The existing one-argument constructor sets that field to 0, so the usage `new VBIBM1(0.001)` compiles and behaves exactly as now. I considered a setter instead, but the support size is part of the model's prior just like the hyperparameter. Fixing both at construction keeps them from drifting apart between training runs. The new constructor rejects a non-positive size with an IllegalArgumentException. Zero would silently fall back to counting, and a negative size makes no sense as a number of outcomes. The hyperparameter stays unchecked, as the existing Javadoc promises, and I repeat that in the new constructor's comment.

I put the override inside sizeOfSupport itself, as the first statement in its try block. That way the three entry points need no change. They still build their reader and assign the field, and the try block still closes the reader when the fixed value is returned. A side effect I want to keep: a missing training file still fails while the reader is constructed, before the superclass starts. Only the counting loop is skipped. The comment in updateParameters, which says the trainModel and runSNTExperiment overrides set sizeOfSupport first, stays true. The comment on the first trainModel, which says sizeOfSupport closes the reader it is given, also stays true. The Javadoc of sizeOfSupport needs a sentence about the fixed case.

Example: with source sentences 3 5 and 5 7, an aligner built with the one-argument constructor gets 3 today and still gets 3, and an empty file still gives 0. The same file with `new VBIBM1(0.001, 10000)` gives 10000, and the pairs are not read at all. `new VBIBM1(0.001, 0)` throws at construction.

A test should pin down several things. The counted value is unchanged for the one-argument constructor. The fixed value is returned regardless of file content. The reader is closed in both cases. Non-positive sizes are rejected. It could also check that normalized probabilities differ between a counted and a larger fixed support for the same counts.

@@ -37,10 +37,30 @@
     private int sizeOfSupport;
 
     /**
-     * The hyperparameter is stored as given; no range is checked here.
+     * Size of support given by the caller, or 0 to count it from the training data
+     */
+    private final int fixedSizeOfSupport;
+
+    /**
+     * The hyperparameter is stored as given; no range is checked here. The size of support is
+     * counted from the source side of the training data.
      */
     public VBIBM1(double translationHyperparameter) {
         this.translationHyperparameter = translationHyperparameter;
+        this.fixedSizeOfSupport = 0;
+    }
+
+    /**
+     * Uses the given size of support, for example the size of the whole source vocabulary,
+     * instead of counting the distinct source words in the training data. The hyperparameter is
+     * stored as given; the size of support must be positive.
+     */
+    public VBIBM1(double translationHyperparameter, int sizeOfSupport) {
+        if (sizeOfSupport <= 0) {
+            throw new IllegalArgumentException("Size of support must be positive: " + sizeOfSupport);
+        }
+        this.translationHyperparameter = translationHyperparameter;
+        this.fixedSizeOfSupport = sizeOfSupport;
     }
 
     @Override
@@ -84,12 +104,16 @@
     /**
      * Collects the distinct source word ids over all pairs, and the try block closes the reader on
      * return or on an IOException. For example, source sentences 3 5 and 5 7 give the set {3, 5,
-     * 7} and a size of 3, and an empty file gives 0.
+     * 7} and a size of 3, and an empty file gives 0. If a fixed size of support was given to the
+     * constructor, it is returned without reading any pair, and the reader is still closed.
      */
     private int sizeOfSupport(ParallelReader reader) throws IOException {
         HashSet<Integer> support = new HashSet<>();
         String[][] pair;
         try (reader) {
+            if (fixedSizeOfSupport > 0) {
+                return fixedSizeOfSupport;
+            }
             while ((pair = reader.getNextPair()) != null) {
                 for (int word : ParallelCorpus.stringToInt(pair[0], false)) {
                     support.add(word);
